In the fixed-column grid, cells that share a row can end up with different heights: a short cell keeps its own height next to a taller one, so cells with a background or border form a ragged row. We want a per-grid option that makes all visible cells in a row as tall as the tallest one, including an incomplete last row. Screens turn it on in code by calling setEqualRowHeight(true). It must be off by default, so every existing grid looks as it does today, and the grid's own total height must not change when it is on.

The grid forces every child to the same width but leaves each height to the child. In onMeasure a child gets an EXACTLY width spec from cellWidth and a height spec built from its own layout height, so a WRAP_CONTENT child measures to its content. The largest result in a row is collected in rowHeight, but it only feeds the running total height. No child ever learns how tall its row turned out to be, and that is the whole cause of the uneven cells.

Take two columns, a 30px row gap and two cells that measure 96px and 150px. Today rowHeight becomes 150 and the total becomes 150 once the trailing gap is taken off, padding aside, while the first cell stays at 96 and leaves 54px of empty space under it. With the option on, the first cell is measured again at exactly 150, the second is left alone, and the total is still 150. The row takes the same space, and only the short cell grows to fill it.

The row height is known only when the row is complete, so the second measurement belongs where the row closes. I keep the child index at which the current row began in rowStart, and when the last column is reached I hand the range from there to the current child to a small stretchRow helper, then move rowStart one past it. I use child indices and not visible indices because the helper fetches children with getChildAt. The helper skips GONE children itself, so a hidden child in the middle of a row neither gets measured nor shifts the range.

The last row needs the same care. When the visible count is not a multiple of the column count, the loop never closes that row and its height is added afterwards. With three columns and heights 90, 150, 120, 80 and 140, the first row closes at 150 and the partial row has a rowHeight of 140. The total is 150 + 30 + 140 = 320 both before and after. Under the new code the 90 and 120 cells become 150 and the 80 cell becomes 140. The helper call after the loop runs to the last child, so trailing hidden children are covered by the same skip.

An alternative is to leave measuring alone and simply hand each child a taller rectangle during layout. I don't want that: the child would be placed at a size it was never measured for, and anything inside it that depends on its measured height could be positioned wrongly. Measuring again with an EXACTLY height keeps the measured size and the final bounds in agreement. The layout pass probably places each cell at its measured height already, in which case it needs no change, but that still has to be checked.

The option has to be off by default. EvaluateTenantActivity and HouseDeviceDialogUtil configure their grids through setColumn and the two spacing setters, and they should keep getting exactly what they get now. With the flag off the helper returns at once and every child keeps its first measurement. CouponDialog fills its grid with a single column, where each cell is already the tallest in its row, so the option would make no difference there even if it were on.

I let the stretch apply to every visible cell, including one whose layout params give a fixed height, because a row with one exempt cell would still look ragged. Cells already at the row height are skipped, so a uniform row costs nothing extra. The setter requests a layout like its neighbours. Switching the option off again works too, since each pass measures every visible child with its natural height spec before any stretching happens in its row.

A test should measure and lay out a grid with cells of known, different heights. With the option off, the cells keep their own heights. With it on, each visible cell in a row reports the tallest height, a partial last row is evened out against its own tallest cell only, and a GONE child in between changes nothing. It should also assert that the grid's measured height is equal in both modes, and that turning the option off restores the original cell heights.

@@ -40,6 +40,11 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * Whether the cells of a row are all made as tall as its tallest cell. Off by default, so each
+     * cell keeps its own height.
+     */
+    private boolean equalRowHeight = false;
 
     public FlowFixLayout(Context context) {
         this(context, null);
@@ -63,6 +68,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * With true, every visible cell is stretched to the height of the tallest cell in its row, even
+     * one with a fixed layout height. The height of the grid itself stays the same.
+     */
+    public void setEqualRowHeight(boolean equalRowHeight) {
+        this.equalRowHeight = equalRowHeight;
         requestLayout();
     }
 
@@ -72,6 +86,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = cellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
+        // Child index, GONE children included, at which the current row begins.
+        int rowStart = 0;
         int rowHeight = 0;
         int visibleIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,7 +97,8 @@
             }
             // Children are forced to exactly the cell width; their height comes from their own
             // layout height against this view's height spec, so a WRAP_CONTENT child measures to
-            // its content.
+            // its content. With equalRowHeight on, stretchRow measures the shorter cells again
+            // once the row is complete.
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -90,6 +107,8 @@
             // (+126), the partial second row is added after the loop (+126), and one gap is
             // removed, giving 222 plus padding.
             if (visibleIndex % column == column - 1) {
+                stretchRow(rowStart, i, cellWidth, rowHeight);
+                rowStart = i + 1;
                 height += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
@@ -98,6 +117,7 @@
         // A last row with fewer than column cells is never closed inside the loop, so it is added
         // here; a full last row is already counted.
         if (visibleIndex % column != 0) {
+            stretchRow(rowStart, getChildCount() - 1, cellWidth, rowHeight);
             height += rowHeight + verticalSpacing;
         }
         // Every row added a trailing gap, so the one after the last row is taken off; with no
@@ -149,6 +169,25 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // XML children get MarginLayoutParams, but measuring and layout read only their height.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measures the visible children from first to last (both included) again at exactly the row
+     * height. Does nothing unless equalRowHeight is on.
+     */
+    private void stretchRow(int first, int last, int cellWidth, int rowHeight) {
+        if (!equalRowHeight) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            // Cells that already have the row height need no second pass.
+            if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     private int cellWidth(int width) {
